When a catalog sync is already running, a second sync request for other stores or external ids completes normally, but its ids are never synced and nobody is told. Such a request should still return at once, yet its ids must get their own sync once the running one finishes. A request identical to the running one needs no repeat.

The call that is already syncing may therefore take longer. It must not fail because of somebody else's request. Requests that a failure leaves unserved should wait in memory for the next sync.

The guard at the top of runBuildTraced takes the companion's monitor, returns if isLoading is true and otherwise sets it. The check never looks at argument, so it treats every overlapping request as a duplicate of the running one. That holds for two full syncs, but not for two requests that carry different storeIds or externalIds. The skipped caller still completes with Unit, so it cannot tell a finished sync from one that never happened.

This can occur in the program as it stands. SyncDordaviaInternalUseCase and MethodSyncDordaviaCatalogsImpl both build this use case with a plain Param(), while SyncDordaviaUseCase passes arguments of its own. Since the flag lives in the companion, all three compete for it even when each holds a separate instance.

Take a pass running for storeIds [10] when a second thread asks for storeIds [20]. Under the present lines the second thread sees isLoading as true and returns. When the first pass ends, the finally block sets isLoading to false and nothing remembers store 20. Under the new lines the second thread puts Param([20]) into pendingParams and returns just as quickly. The first thread finishes store 10, takes Param([20]) from the set, runs a pass for it and only then goes idle.

I considered making the second caller wait on the monitor until the first is done. That would be simpler, but it turns a call that returns at once into one that blocks for a whole download, and callers may rely on the quick return. I also considered merging the waiting ids into one larger Param. An empty list probably means no restriction, so joining Param() with storeIds [20] would narrow a full sync to a single store. Keeping each request whole and running them one after another avoids guessing what the lists mean.

The boolean therefore becomes runningParam, which is null when idle and otherwise holds the request being served. That lets claimOrPostpone distinguish three cases under one lock: nothing is running, so the caller claims the slot; the same request is running, so there is nothing to add; or a different request is running, so this one is postponed. Param is a data class, so equality compares the two lists. A second Param() during a running Param() is still skipped, as it is today. The same comparison lets a LinkedHashSet drop repeats among the waiting requests while keeping their order of arrival.

The end of a pass needs the most care. If the thread first found the set empty and cleared runningParam in a separate synchronized block, a request arriving between the two steps would be stored with nobody left to run it. A finally block that always clears the slot would be worse, because by then another thread might already have claimed it. So finishAndTakeNext removes the finished request and either installs the next one or sets runningParam to null, all within one lock. For the same reason the finally block becomes a catch, and only a failed pass releases the slot through releaseAfterFailure.

Failures split into two kinds. If the caller's own pass throws, the exception must reach the caller as it does now, so runPass releases the slot and rethrows, and the waiting requests stay in the set. I do not run them at that point, because a failure such as a lost connection would probably hit each of them too and only delay the error. The next sync that starts serves them after its own pass.

If a follow-up pass throws, the caller who happens to be running it has already had its own sync succeed, so failing that caller would be wrong. The requester has long since returned. I record the exception on the current span, print it as build does for other failures, and stop. The span status is not set to ERROR by this path, since the traced call itself succeeded. The failed request must survive, though, so it stays in pendingParams while it runs and is removed only on success. On failure it moves to the end, so that one request that always fails cannot keep the others from their turn. Because the catch takes Throwable, it can also swallow an InterruptedException, so I restore the thread's interrupt flag in that case.

Leftover requests also meet new callers. Suppose storeIds [20] is left over from a failure and a new call asks for storeIds [20] while nothing is running. The new call claims the slot, and finishAndTakeNext removes the equal leftover once that pass succeeds, so store 20 is synced once. If the new call fails, the leftover is still there, which is right because the earlier requester is still owed its sync.

A follow-up runs on the instance that holds the slot, not on the one that received the request. The existing flag already treats instances as interchangeable, and they are probably built from the same collaborators, but that is worth checking if several portals can be active in one process. The waiting set lives in memory only, so it does not survive a restart. A running caller is held for as long as distinct requests keep arriving. With the few callers there are, I accept that and do not add a limit.

The rest can stay as it is. The body of the pass keeps its place inside the try, now in runPass, so each follow-up goes through the same steps as a first pass and gets its own lists. runBuildTraced keeps its name and parameter, since UseCaseCallable calls it, and the constructor is untouched for the factory and the component. The file header has to change, because it says that overlapping calls do no work.

Tests should use a download stub that blocks until released. With storeIds [10] held, a request for [20] must return immediately, and the stub must then see [10] followed by [20]. An identical overlapping request must produce only one download. A first pass that throws must surface its exception and leave [20] for the next call. A follow-up that throws must leave the first call successful, and its ids must reach the stub again on the next sync.

@@ -1,10 +1,11 @@
 /*
- * Runs one traced pass of the offline catalog sync. build opens an OpenTelemetry span linked to
- * any current parent span. runBuildTraced then combines the persisted download progress, the live
+ * Runs the offline catalog sync under a trace. build opens an OpenTelemetry span linked to
+ * any current parent span. runPass then combines the persisted download progress, the live
  * download state and the catalog sync timestamp into flags for DownloadAllOfflineDataUseCase, and
- * blocks until that call finishes. A companion-level isLoading flag, guarded by the companion's
- * monitor, makes overlapping calls return at once without doing any work. Failures are recorded on
- * the span, printed and rethrown.
+ * blocks until that call finishes. Only one sync runs at a time: an overlapping call returns at
+ * once, and unless it equals the running request, the running call serves it in a follow-up pass.
+ * Failures of a call's own pass are recorded on the span, printed and rethrown; failures of a
+ * follow-up pass are recorded and printed only, and the request waits for the next sync.
  */
 package com.telranex.lib3.usecase.offline.sync
 
@@ -33,8 +34,11 @@
 ) : UseCase<SyncDordaviaCatalogsUseCase.Param, Unit> {
 
     companion object {
-        // Shared across instances so that only one catalog sync runs at a time
-        private var isLoading = false
+        // Shared across instances so that only one catalog sync runs at a time; null when idle
+        private var runningParam: Param? = null
+
+        // Distinct requests that are still owed a pass, in order of arrival
+        private val pendingParams = LinkedHashSet<Param>()
     }
 
     data class Param(
@@ -55,7 +59,8 @@
             }.startSpan()
             try {
                 // Making the span current parents any spans opened by the nested use cases under
-                // it; use closes the scope even on failure.
+                // it; use closes the scope even on failure. Failed follow-up passes are recorded
+                // on this span too, through Span.current().
                 span.makeCurrent().use { _ ->
                     runBuildTraced(param)
                 }
@@ -79,13 +84,14 @@
     }
 
     private fun runBuildTraced(argument: Param) {
-        // The check and the set happen under one lock, so two threads cannot both pass; a skipped
-        // caller still completes normally with Unit.
-        synchronized(Companion) {
-            if (isLoading) return
-            isLoading = true
-        }
+        // A postponed caller still completes normally with Unit; the running call does its work.
+        if (!claimOrPostpone(argument)) return
 
+        runPass(argument)
+        runPendingPasses(argument)
+    }
+
+    private fun runPass(argument: Param) {
         try {
 
             // The stored state may be absent. Then state?.dataSetsProgress is null, so null != 100
@@ -107,11 +113,26 @@
                     argument.externalIds
                 )
             ).executeBlocking(false)
-        } finally {
-            // Clearing the flag in finally lets a later call run even after this one threw.
-            synchronized(Companion) {
-                isLoading = false
+        } catch (e: Throwable) {
+            // Releasing only on failure: after a success finishAndTakeNext decides what runs next.
+            releaseAfterFailure(argument)
+            throw e
+        }
+    }
+
+    private fun runPendingPasses(completed: Param) {
+        var next = finishAndTakeNext(completed)
+        while (next != null) {
+            try {
+                runPass(next)
+            } catch (e: Throwable) {
+                // The caller's own pass succeeded, so another request's failure must not fail it.
+                Span.current().recordException(e)
+                e.printStackTrace()
+                if (e is InterruptedException) Thread.currentThread().interrupt()
+                return
             }
+            next = finishAndTakeNext(next)
         }
     }
 
@@ -128,4 +149,36 @@
         // equalsWithMilliseconds; a missing timestamp is compared as 0.
         return !Date().equalsWithMilliseconds(timeStamp?.lastSync ?: 0)
     }
+
+    // Returns true when the caller may sync now. The check and the claim happen under one lock, so
+    // two threads cannot both pass.
+    private fun claimOrPostpone(param: Param): Boolean {
+        return synchronized(Companion) {
+            val running = runningParam
+            if (running == null) {
+                runningParam = param
+            } else if (running != param) {
+                pendingParams.add(param)
+            }
+            running == null
+        }
+    }
+
+    // Going idle and finding nothing pending are one step, so no request can slip in between.
+    private fun finishAndTakeNext(finished: Param): Param? {
+        return synchronized(Companion) {
+            pendingParams.remove(finished)
+            // The next request stays in pendingParams until its pass has succeeded.
+            runningParam = pendingParams.firstOrNull()
+            runningParam
+        }
+    }
+
+    private fun releaseAfterFailure(failed: Param) {
+        synchronized(Companion) {
+            // A failed pending request goes to the end, so it cannot hold up the others.
+            if (pendingParams.remove(failed)) pendingParams.add(failed)
+            runningParam = null
+        }
+    }
 }
